When the customer picks "Ambil di Kantor" on the delivery screen for printed gold, the app always uses the first office in the downloaded office list. Its address is shown, and that same office is passed on to the next step. A customer who lives near a different branch has no way to pick it.

With more than one office, picking up should let the customer choose which branch to use. They should be able to change that choice before moving on. The branch they chose must be the one shown and sent forward. Having only one office should work as it does today.

Today the pickup branch of the delivery field's item listener does a fixed set of things whenever the office list is non-empty. It sets the pickup note and reads kcpList.get(0). It puts that office's address into txAddr, writes "Ambil di Kantor " into the bottom sheet and sets total to the product price. Then it expands the sheet. The next button repeats the hard-wired choice: when the field text equals "Ambil di Kantor", it puts kcpList.get(0) under "kcp". So however many offices parseKantor builds from the server reply or the cached JSON, only index 0 can ever be used for pickup. The others are parsed, kept in memory and never offered.

Take a list of three offices, A, B and C, in that order. Under the present lines, choosing pickup shows A's address and sends A, and nothing the customer does can change that. What I want is this: choosing pickup still shows A at once, with the price and the sheet. A list of the three addresses then opens with A marked. Tapping C closes the list, shows C's address, keeps the total at the product price and expands the sheet. The next button then sends kcpList.get(2). If the customer opens the delivery field again and chooses pickup a second time, C is shown and marked, not A.

Only one thing holds the whole answer: which office is current. So I keep an index next to posItem, called posKcp, with a default of 0. Every place that reads kcpList.get(0) today reads kcpList.get(posKcp) instead. With the default at 0, a customer who never touches the list gets exactly today's behaviour. That includes the case of a single office, where choosing pickup opens no list. Showing a chooser with one entry would only add a tap.

I move the display work out of the listener into a small method, showKantor. It takes a position, stores it in posKcp, sets the address and the sheet text, sets total to the product price plus nothing, and expands the sheet. The item listener and the dialog both need exactly that sequence, so sharing it keeps the two paths from drifting apart. The method ignores a position outside the list. The dialog can only hand it valid indexes, but the guard costs nothing and keeps posKcp from ever pointing past the end.

The method touches the sheet's text view. That view is currently a local, txBot, in initView, captured by the anonymous listeners. I turn it into a field next to txAddr and assign it where the local was declared. The existing listeners that write to it, including the one for service touches, keep working unchanged, since they now reach the field instead of the captured local.

For the chooser itself I considered reusing SweetAlertDialog, since the file already builds all its dialogs through defaultDialog. That helper is made for a title, a message and a confirm button, though, and it also replaces the sweetAlert field. getOngkir's callbacks rely on that field to dismiss the loader, so I do not want an office list sharing it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file uses. Its Builder offers setSingleChoiceItems, which shows the list with the current entry checked, and that fits naturally. That needs two imports: the AlertDialog class and android.content.DialogInterface for the click listener.

Each entry is labelled with the office address from getAlamat. That is the text the screen already shows for pickup, so the customer sees in the list the same words that will land in the address box.

A pick calls showKantor with the tapped index and then dismisses the dialog. A "Batal" button, or backing out, just closes the list. Since showKantor(posKcp) already ran before the list opened, a cancel leaves the previously current office on screen with the sheet expanded. So cancelling never leaves the screen half set up, with an address label showing but no total.

The list has to be reachable again after it is closed. Otherwise a customer who dismissed it, or picked the wrong branch, would have to go back through the delivery field. I make txAddr clickable for this. When the field text equals "Ambil di Kantor", ignoring case, a tap on the address opens the chooser again. I use the same test the next button uses to decide the pickup path, so the address is only clickable when pickup is really what will be sent. On the courier path a tap on the address does nothing new. The separate label that launches the address screen still handles that case.

The list can also be replaced while the screen is open. onCreate fetches offices when the cache is empty, and the reply can arrive after the customer has already chosen pickup. parseKantor then builds a fresh kcpList. An index kept from an older list could point past the end of a shorter new one and make the next button throw. So parseKantor resets posKcp to 0 right where it replaces the list. That matches what the next button did before any of this: the first office of whatever list is current.

Moving from pickup to a courier leaves posKcp alone, which is harmless because the courier path never reads it. Coming back to pickup then shows the last chosen office, which is what a customer would expect. The total is set the same way as before for pickup, product price plus 0. The courier path and the touch listener's total for services are untouched.

Several comments become false and need mending. The one above the pickup branch says the first office is always the one used. The one in the next button says the first office is sent. I reword both to speak of the chosen office, which is the first until another is picked. The new field and methods get comments in the file's usual style. The existing comment on total stays true as written, since pickup still means the product price alone.

What goes to the next screen keeps its shape. The "kcp" extra is still a Kcp taken from kcpList, "tipe" is still "ktr", and "alamat" is still whatever txAddr shows, which is now the chosen office's address. The caller that starts this screen with an "item" extra is unaffected, because nothing about how the activity is started changes.

A test should pin down a few things. With three parsed offices, choosing pickup opens the chooser with the first entry checked. Tapping the third makes txAddr show its address and makes the next button put kcpList.get(2) under "kcp" with "tipe" "ktr". Another case should cover a single office: no dialog appears, and the first office is sent exactly as before. Cancelling the chooser should keep the first office shown and the sheet expanded. Finally, after parseKantor replaces the list with a shorter one, the next button should send index 0 instead of failing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -32,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -71,7 +73,7 @@
     private RecyclerView recOngkir;
     private SweetAlertDialog sweetAlert;
     private DataProduk produk;
-    private TextView txAddr;
+    private TextView txAddr, txBot;
     /**
      * The first entries of the delivery field, used until a courier list is parsed and
      * setComboPick replaces them with the courier names plus the pickup entry.
@@ -177,7 +179,17 @@
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet starts hidden so no total or next button is shown before a choice is made.
         sheetBehavior.setState( BottomSheetBehavior.STATE_HIDDEN);
-        TextView txBot = (TextView) bottomSheet.findViewById(R.id.txBottom) ;
+        txBot = (TextView) bottomSheet.findViewById(R.id.txBottom) ;
+        // While pickup is the chosen option, touching the address opens the office list again so
+        // another office can be taken.
+        txAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (comboPick.getText().toString().equalsIgnoreCase("Ambil di Kantor")) {
+                    pilihKantor();
+                }
+            }
+        });
         TextView lblPilih = (TextView) findViewById(R.id.lblPilih);
         CardView cardOngkir = (CardView)  findViewById(R.id.cardOngkir);
 
@@ -203,16 +215,15 @@
                     lblKirim.setText("Alamat pengambilan");
                     Log.e(TAG, "onItemClick: " + kcpList.size());
                     // With no parsed office the pickup choice shows the note and label but sets no
-                    // address, total or sheet. Otherwise the first office in the list is always
-                    // the one used.
+                    // address, total or sheet. Otherwise the office chosen last (the first one
+                    // until another is chosen) is shown at once, and with more than one office the
+                    // list opens so another can be taken.
                     if (kcpList.size() > 0) {
                         txSkb.setText(Util.fromHTML(skb_ktr));
-                        Kcp kcp = kcpList.get(0);
-                        txAddr.setText(kcp.getAlamat());
-                        txBot.setText("Ambil di Kantor ");
-                        // For pickup the total is the product price with no shipping cost.
-                        total = produk.getHarga() + 0;
-                        showSheet();
+                        showKantor(posKcp);
+                        if (kcpList.size() > 1) {
+                            pilihKantor();
+                        }
                     }
                 } else {
                     lblPilih.setVisibility(View.VISIBLE);
@@ -314,8 +325,8 @@
                 // entry of svcList.
                 if (metod.equalsIgnoreCase("Ambil di Kantor")){
                     i.putExtra("tipe", "ktr");
-                    // The first office is sent, the same one whose address was shown.
-                    i.putExtra("kcp",kcpList.get(0));
+                    // The chosen office is sent, the same one whose address was shown.
+                    i.putExtra("kcp",kcpList.get(posKcp));
                 }else {
                     i.putExtra("kurir",svcList.get(posItem));
                     i.putExtra("tipe", "exp");
@@ -394,6 +405,9 @@
         // The list is replaced before parsing, so a reply that fails to parse leaves it empty, not
         // stale.
         kcpList = new ArrayList<>();
+        // A new list starts again from its first office, so the chosen position never points past
+        // its end.
+        posKcp = 0;
         try {
             // The raw response is cached once it parses as an array, so a bad reply is fetched
             // again on the next start.
@@ -761,4 +775,52 @@
      * touched service's shipping cost.
      */
     double total = 0;
+
+    /**
+     * Index into kcpList of the office chosen for pickup; it is 0, the first office, until another
+     * is chosen.
+     */
+    int posKcp = 0;
+
+    /**
+     * Shows the office at the given position as the pickup address and expands the sheet with the
+     * product price as the total. A position outside kcpList does nothing.
+     */
+    private void showKantor(int pos) {
+        if ((pos < 0) || (pos >= kcpList.size())) {
+            return;
+        }
+        posKcp = pos;
+        Kcp kcp = kcpList.get(pos);
+        txAddr.setText(kcp.getAlamat());
+        txBot.setText("Ambil di Kantor ");
+        // For pickup the total is the product price with no shipping cost.
+        total = produk.getHarga() + 0;
+        showSheet();
+    }
+
+    /**
+     * Lists the parsed offices by address with the current one marked; picking one shows it and
+     * closes the list. Closing the list without a pick keeps the office shown before.
+     */
+    private void pilihKantor() {
+        if (kcpList.size() == 0) {
+            return;
+        }
+        String[] alamat = new String[kcpList.size()];
+        for (int i = 0; i < kcpList.size(); i++) {
+            alamat[i] = kcpList.get(i).getAlamat();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih kantor pengambilan")
+                .setSingleChoiceItems(alamat, posKcp, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKantor(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
